The equipment fault statistics load every matching warning record in full and hold them all in memory, although each figure depends on only a few properties of a record. The unbounded fault overview suffers most, since it covers the whole history of its mining areas. The trend also rescans all loaded faults for every requested device. We want memory use to stop growing with the number of faults, only the needed properties read from the database, and the trend to go through the faults once. All figures, labels and ordering must stay as they are.

All the statistics here share one shape: a helper runs `mongoTemplate.find` and returns a `List<WarningRecordData>`, and the caller then totals that list. The list holds every matching document, fully mapped, until the method is finished with it. The output, by contrast, is a handful of numbers or one chart point per key.

The worst case is `queryFaultNum`. Its criteria limit only the mining areas, and the one-argument helper adds nothing but the source, so there is no lower bound on `startTime`. Every equipment fault ever recorded for those areas is loaded each time, and the cost rises as the collection grows. On top of that, relieved faults are collected into a second list, and the first list is streamed again for today's faults, for the earliest start and for the events.

`queryFaultTrend` has a different problem. For every code in `equipCodes` it filters the complete fault list to find that device's own records. With 50 devices and 20,000 faults that is a million `equals` calls, although each fault belongs to a single device. Grouping by code while reading brings this down to one map access per fault plus one per device.

The obvious alternative is to let Mongo do the grouping with an aggregation pipeline. I decide against it because the present results depend on details a pipeline does not give for free. `count` uses a `LinkedHashMap`, so chart points come out in first-seen order, and a `$group` stage promises no output order. The rank sort also relies on that order for ties. A null key turns into the text "null", and the process unit names come from a map held in Java. Rebuilding all that in stages would be a larger and riskier change than the problem requires.

Instead I keep the arithmetic in Java but consume the records as they arrive. `MongoTemplate.stream` takes the same query, class and collection as `find` and gives back a `Stream` over the cursor. The `jakarta` annotation import points to the Spring generation in which that method returns a `java.util.stream.Stream`. The stream holds a cursor, so it has to be closed, and a try-with-resources in the one helper that runs the query covers every caller, including the case where the processing throws.

The helper therefore becomes `forEachFault`, which takes a `Consumer` rather than returning a list. That is deliberate: returning the stream would leave each public method responsible for closing it, and one forgotten close would leave a cursor open. The date-range overload keeps its string bounds exactly and delegates to the other, so the source filter is still added in a single place.

The same helper takes the names of the properties a statistic reads and passes them to `query.fields().include`. The overview needs `startTime`, `status`, `duration` and `businessType`; the trend needs `code`, `name` and `startTime`; each chart needs one property. The danger of a projection is that a forgotten property silently reads as null, so every getter used in a consumer must have its property in the list beside it. For `count` I pass the property right next to the key function so the two are read together. The names follow the getters, and the query carries the entity class, so Spring Data can map them to stored names just as it does for the criteria.

For the overview I introduce a small `FaultTally` with running totals. Take a day of 2024-05-10 and three faults: one started 2024-05-06 08:00:00, relieved, with duration 100; one started 2024-05-10 09:00:00, relieved, with no duration; one started 2024-05-10 10:00:00, not relieved, with business type EVENT. The present lines give 3 in all, 2 today, 2 relieved, 1 continuing and 1 event. The average duration is 100 / 2 = 50, because a relieved fault without a duration still counts in the divisor. The span is five days, so the daily average is 3 / 5 = 0 in integer division.

The tally reaches the same values: `all` is 3, `startedToday` 2, `relieved` 2, `relievedDuration` 100 and `events` 1, with 2024-05-06 08:00:00 as `firstStartTime`. Null start times need the same care as before: they count in the total but neither as today's faults nor as the earliest. Only the earliest string is parsed, as now, so an odd later value does not start to cause a parse error. With no faults at all, `relieved` is zero and the average stays 0, and the first day falls back to today.

There is one small shift in timing. The present code formats today's date after the query has returned, whereas the tally has to know it before the first record arrives. A request that spans midnight may therefore count the day on which it began. I accept that for the daily figure. The day span still reads `LocalDate.now()` after the reading is done, because a span measured from an earlier date could come to zero days if the only fault started just after midnight, and the division would fail.

For the trend, each device gets a `DeviceFaults` holding the name of its first fault and a map of counts per day. Consider codes P1 and P2 over 2024-05-01 to 2024-05-03, with two P1 faults on the first day and one on the third. Both versions give P1 the points 2, 0, 1 and P2 the points 0, 0, 0, with P2 labelled by its code. Today that takes two passes over the three faults; afterwards it takes one pass and two lookups.

The legend deserves attention. It is the name from the first record, even if that name is null, and only a device without any fault falls back to its code. Keeping names in a plain map with `putIfAbsent` would quietly change this, since a null value counts as absent there and a later name would win. Creating the `DeviceFaults` in `computeIfAbsent` fixes the name at the first fault, null or not. The outer loop still runs over `equipCodes`, so the order of trends and the devices without faults are preserved.

`count` now does the query as well as the grouping, so it can no longer be static. It merges into a `LinkedHashMap` and still applies `String.valueOf`, which preserves both the first-seen order and the "null" key. It still returns an `ArrayList`, which matters because the rank sorts the result in place. The process unit map is still fetched before the faults are read. The overview at the top of the file describes the fetch-then-total approach, so it has to describe the new one.

Tests should pin the overview with the three-fault example plus a null start time and an empty result, and the trend with a device that has no faults and one whose first fault has no name. For the charts, a null name and a tie in the rank are the useful cases. A check that the stream is closed when the consumer throws is worthwhile too. Any existing test that stubs `find` would have to stub `stream` instead, and that still has to be checked. I would also want one test against a real Mongo instance, because a mocked template cannot show that a property is missing from a projection.

@@ -1,9 +1,9 @@
 /*
  * Counts equipment fault warnings, the records whose source is EQUIPMENT, read from the
- * warning_record_data Mongo collection. The two faults helpers build every query, adding the
- * source filter and, for date ranges, string bounds on startTime. The count helper then groups the
- * records into name and value chart points. Each public method fetches its records once and totals
- * them in memory.
+ * warning_record_data Mongo collection. The two forEachFault helpers build every query, adding the
+ * source filter and, for date ranges, string bounds on startTime. The count helper groups records
+ * into name and value chart points. Each public method reads its records once, with only the
+ * properties it needs, and totals them as they arrive, so the records are never held as a list.
  */
 package com.valdanix.jinyuan.warning.service.impl;
 
@@ -25,13 +25,14 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -58,29 +59,23 @@
     @Override
     public EquipmentFaultInfoRes queryFaultNum(Set<String> miningAreaIds) {
         // An empty set of mining area ids matches no documents, so every count is zero.
-        List<WarningRecordData> faults = faults(Criteria.where("miningAreaId").in(miningAreaIds));
+        FaultTally tally = new FaultTally();
+        forEachFault(Criteria.where("miningAreaId").in(miningAreaIds), tally::add,
+                "startTime", "status", "duration", "businessType");
         EquipmentFaultInfoRes res = new EquipmentFaultInfoRes();
-        res.setAllFaultNum((long) faults.size());
-        String today = Constants.DTF.format(LocalDate.now());
-        // Depends on startTime starting with the date in DTF's form, so a prefix match picks
-        // today's faults.
-        res.setDailyGainFaultNum(faults.stream().filter(f -> f.getStartTime() != null && f.getStartTime().startsWith(today)).count());
-        List<WarningRecordData> relieved = faults.stream()
-                .filter(f -> WarningStatusEnum.RELIEVE_WARN.getType().equals(f.getStatus())).collect(Collectors.toList());
-        res.setRelieveFaultNum((long) relieved.size());
+        res.setAllFaultNum(tally.all);
+        res.setDailyGainFaultNum(tally.startedToday);
+        res.setRelieveFaultNum(tally.relieved);
         // Any status other than relieved counts as continuing.
         res.setContinueFaultNum(res.getAllFaultNum() - res.getRelieveFaultNum());
-        res.setAvgDuration(relieved.isEmpty() ? 0L
-                : relieved.stream().map(WarningRecordData::getDuration).filter(Objects::nonNull).mapToLong(Long::longValue).sum() / relieved.size());
-        // Takes the earliest startTime by string order and parses it with DF; with no faults the
-        // day falls back to today.
-        LocalDate first = faults.stream().map(WarningRecordData::getStartTime).filter(Objects::nonNull).min(String::compareTo)
-                .map(s -> LocalDateTime.parse(s, Constants.DF).toLocalDate()).orElse(LocalDate.now());
+        res.setAvgDuration(tally.relieved == 0 ? 0L : tally.relievedDuration / tally.relieved);
+        // Parses the earliest startTime with DF; with no faults the day falls back to today.
+        LocalDate first = tally.firstStartTime == null ? LocalDate.now()
+                : LocalDateTime.parse(tally.firstStartTime, Constants.DF).toLocalDate();
         // The day span counts both ends. Example: 10 faults with the first four days ago gives 10
         // / 5 = 2, and no faults give 0 / 1 = 0.
         res.setAvgDayFaultNum(res.getAllFaultNum() / (ChronoUnit.DAYS.between(first, LocalDate.now()) + 1));
-        // Counts faults whose business type is EVENT.
-        res.setFaultEventNum(faults.stream().filter(f -> WarnBusinessTypeEnum.EVENT.getCode().equals(f.getBusinessType())).count());
+        res.setFaultEventNum(tally.events);
         return res;
     }
 
@@ -90,7 +85,7 @@
     @Override
     public List<BaseChartDTO> queryProcessUnitFaultTotal(String processUnitId, String startDate, String endDate) {
         // Groups by device name; a null name becomes the key "null".
-        return count(faults(Criteria.where("processUnitId").is(processUnitId), startDate, endDate), WarningRecordData::getName);
+        return count(Criteria.where("processUnitId").is(processUnitId), startDate, endDate, "name", WarningRecordData::getName);
     }
 
     /**
@@ -99,8 +94,8 @@
     @Override
     public List<BaseChartDTO> queryProcessUnitFaultRank(String miningAreaId, String startDate, String endDate) {
         Map<String, String> processUnits = facilityService.getProcessUnitMap();
-        List<BaseChartDTO> rank = count(faults(Criteria.where("miningAreaId").is(miningAreaId), startDate, endDate),
-                f -> processUnits.getOrDefault(f.getProcessUnitId(), f.getProcessUnitId()));
+        List<BaseChartDTO> rank = count(Criteria.where("miningAreaId").is(miningAreaId), startDate, endDate,
+                "processUnitId", f -> processUnits.getOrDefault(f.getProcessUnitId(), f.getProcessUnitId()));
         // Sorts by count, highest first; ties keep the order in which units were first seen.
         rank.sort(Comparator.comparing(BaseChartDTO::getValue).reversed());
         return rank;
@@ -111,13 +106,17 @@
      */
     @Override
     public List<EquipFaultTrendDTO> queryFaultTrend(Set<String> equipCodes, String startDate, String endDate) {
-        List<WarningRecordData> faults = faults(Criteria.where("code").in(equipCodes), startDate, endDate);
+        Map<String, DeviceFaults> devices = new HashMap<>();
+        // Keys each fault by the first ten characters of startTime, its date part, so the keys
+        // match DTF-formatted days. A device keeps the name of its first fault.
+        forEachFault(Criteria.where("code").in(equipCodes), startDate, endDate,
+                f -> devices.computeIfAbsent(f.getCode(), c -> new DeviceFaults(f.getName(), new HashMap<>()))
+                        .perDay().merge(f.getStartTime().substring(0, 10), 1L, Long::sum),
+                "code", "name", "startTime");
         List<EquipFaultTrendDTO> trends = new ArrayList<>();
         for (String code : equipCodes) {
-            List<WarningRecordData> own = faults.stream().filter(f -> code.equals(f.getCode())).collect(Collectors.toList());
-            // Keys each fault by the first ten characters of startTime, its date part, so the keys
-            // match DTF-formatted days.
-            Map<String, Long> perDay = own.stream().collect(Collectors.groupingBy(f -> f.getStartTime().substring(0, 10), Collectors.counting()));
+            DeviceFaults own = devices.get(code);
+            Map<String, Long> perDay = own == null ? Map.of() : own.perDay();
             List<BaseChartDTO> data = new ArrayList<>();
             // Walks every day from startDate to endDate inclusive, so a three-day range gives
             // three points, with 0 on days without faults.
@@ -127,7 +126,7 @@
             EquipFaultTrendDTO trend = new EquipFaultTrendDTO();
             // A device with no faults is labelled by its code, since no record is there to supply
             // a name.
-            trend.setLegend(own.isEmpty() ? code : own.get(0).getName());
+            trend.setLegend(own == null ? code : own.name());
             trend.setDataList(data);
             trends.add(trend);
         }
@@ -141,26 +140,34 @@
     public List<BaseChartDTO> queryFaultNumRatio(String miningAreaId, String startDate, String endDate) {
         // A null mining area gives an empty Criteria, so the query covers all areas.
         Criteria criteria = miningAreaId == null ? new Criteria() : Criteria.where("miningAreaId").is(miningAreaId);
-        return count(faults(criteria, startDate, endDate), WarningRecordData::getName);
-    }
-
-    private List<WarningRecordData> faults(Criteria criteria, String startDate, String endDate) {
+        return count(criteria, startDate, endDate, "name", WarningRecordData::getName);
+    }
+
+    private void forEachFault(Criteria criteria, String startDate, String endDate,
+            Consumer<WarningRecordData> action, String... fields) {
         // The bounds are compared as strings; adding 00:00:00 and 23:59:59 takes in the whole of
         // both end days.
-        return faults(criteria.and("startTime").gte(startDate + " 00:00:00").lte(endDate + " 23:59:59"));
-    }
-
-    private List<WarningRecordData> faults(Criteria criteria) {
+        forEachFault(criteria.and("startTime").gte(startDate + " 00:00:00").lte(endDate + " 23:59:59"), action, fields);
+    }
+
+    private void forEachFault(Criteria criteria, Consumer<WarningRecordData> action, String... fields) {
         // Adds the EQUIPMENT source to the given criteria, so every query here is limited to
         // equipment faults.
         Query query = new Query(criteria.and("source").is(WarningSourceEnum.EQUIPMENT.getType()));
-        return mongoTemplate.find(query, WarningRecordData.class, COLLECTION);
-    }
-
-    private static List<BaseChartDTO> count(List<WarningRecordData> faults, Function<WarningRecordData, String> key) {
+        // Only the listed properties are read; any other property the action asks for is null.
+        query.fields().include(fields);
+        // The stream holds a Mongo cursor, so it must be closed even if the action fails.
+        try (Stream<WarningRecordData> faults = mongoTemplate.stream(query, WarningRecordData.class, COLLECTION)) {
+            faults.forEach(action);
+        }
+    }
+
+    private List<BaseChartDTO> count(Criteria criteria, String startDate, String endDate,
+            String field, Function<WarningRecordData, String> key) {
         // LinkedHashMap keeps keys in the order first seen, and String.valueOf turns a null key
         // into "null".
-        Map<String, Long> counts = faults.stream().collect(Collectors.groupingBy(f -> String.valueOf(key.apply(f)), LinkedHashMap::new, Collectors.counting()));
+        Map<String, Long> counts = new LinkedHashMap<>();
+        forEachFault(criteria, startDate, endDate, f -> counts.merge(String.valueOf(key.apply(f)), 1L, Long::sum), field);
         List<BaseChartDTO> list = new ArrayList<>();
         counts.forEach((name, value) -> list.add(chart(name, value)));
         return list;
@@ -172,4 +179,46 @@
         dto.setValue(value);
         return dto;
     }
+
+    /**
+     * Faults of one device: the name on its first fault and the fault count of each day.
+     */
+    private record DeviceFaults(String name, Map<String, Long> perDay) {
+    }
+
+    /**
+     * Running totals for queryFaultNum, fed one fault at a time.
+     */
+    private static final class FaultTally {
+
+        private final String today = Constants.DTF.format(LocalDate.now());
+        private long all;
+        private long startedToday;
+        private long relieved;
+        private long relievedDuration;
+        private long events;
+        private String firstStartTime;
+
+        private void add(WarningRecordData fault) {
+            all++;
+            String startTime = fault.getStartTime();
+            if (startTime != null) {
+                // Depends on startTime starting with the date in DTF's form, so a prefix match
+                // picks today's faults and string order finds the earliest.
+                if (startTime.startsWith(today)) {
+                    startedToday++;
+                }
+                if (firstStartTime == null || startTime.compareTo(firstStartTime) < 0) {
+                    firstStartTime = startTime;
+                }
+            }
+            if (WarningStatusEnum.RELIEVE_WARN.getType().equals(fault.getStatus())) {
+                relieved++;
+                relievedDuration += fault.getDuration() == null ? 0L : fault.getDuration();
+            }
+            if (WarnBusinessTypeEnum.EVENT.getCode().equals(fault.getBusinessType())) {
+                events++;
+            }
+        }
+    }
 }
